Dragging across the column header redoes the whole column selection and repaints both headers on every mouse-move event, even while the pointer stays inside one column or past the table's edge. Header drags should only do that work when the covered range actually changes.

In mouseDragged, the column-header branch works out the column under the pointer. If that lookup gives -1, it clamps to the first or last column. It then always calls table_.selectColumns(pressIndex_, col), marks the same range pressed on the ColumnHeaderRenderer, and ends with table_.repaintHeaders(). Drag events arrive for nearly every pixel of movement. A header column is many pixels wide, so almost all of these calls repeat the previous event's range exactly. Clamping makes this worse: holding the pointer beyond the right edge produces a steady stream of identical (pressIndex_, last column) updates, each with a repaint of both headers.

The range depends only on pressIndex_ and col, and pressIndex_ is fixed for the whole gesture. So remembering the last column a drag reached is enough to know when nothing has changed. I will keep that column in a new private field. When the new column equals it, mouseDragged returns before selecting, marking or repainting. I prefer this to comparing against the renderer's or table's current selection, because that state is owned elsewhere and could be changed by other code. The drag's own last value is exactly what this handler wrote.

The remembered column must not carry over from one gesture to the next, because the press in between rewrites the selection. mousePressed therefore resets it on every press, next to where performingPopupTrigger_ is set. The reset sentinel is Integer.MIN_VALUE rather than -1. With zero columns the clamp yields -1, and a -1 sentinel would silently skip the first drag's update and repaint that happen today. mouseReleased is untouched and still applies the full range and repaints. The row-header branch is left as it is, because its range comes from the selection model's anchor and lead rather than from the pointer.

Example: 5 columns, press on column 1, then 40 drag events inside column 3. Today that is 40 calls each of selectColumns(1, 3), setPressedColumns(1, 3) and repaintHeaders. Afterwards only the first event does the work. Dragging on past the right edge triggers one update to (1, 4) and then nothing more until the pointer reaches a column other than 4. A test should pin down that crossing into a new column still updates, and that a second press followed by a drag to the previously reached column still updates.

@@ -31,6 +31,11 @@
 	 * and after each header release.
 	 */
 	private int pressIndex_=-1;		// column or row where press happened
+	/**
+	 * Column the current header drag last reached, so drag events that stay inside one column do
+	 * no work. Every press resets it to Integer.MIN_VALUE, which no drag produces.
+	 */
+	private int dragIndex_ = Integer.MIN_VALUE;
 
 	public TableMouseListener(GissTable table)
 	{
@@ -127,6 +132,7 @@
 	{
 		// check for popup trigger
 		performingPopupTrigger_ = e.isPopupTrigger();
+		dragIndex_ = Integer.MIN_VALUE;	// a new press starts a new drag
 		if (performingPopupTrigger_)
 			return;
 
@@ -299,6 +305,13 @@
 					col = table_.getColumnCount() - 1;
 			}
 		
+			// Drag events arrive for nearly every pixel of movement, but the range only changes
+			// when the pointer reaches another column; until then skip the selection update and
+			// the header repaint.
+			if (col == dragIndex_)
+				return;
+			dragIndex_ = col;
+
 			table_.selectColumns(pressIndex_, col);
 			TableCellRenderer r = table_.getColumnHeaderRenderer(col);
 
